The renderer narrows the near and far clipping planes to the scene's bounding sphere before each frame, but it never checks that the narrowed range still makes sense. An empty scene, or a scene lying wholly beyond the far plane, nearer than the near plane or behind the camera, gives a near plane equal to or beyond the far plane, or a negative far plane. The projection is then singular or inverted. The narrowing should only ever make the range tighter and valid. When it cannot, the user's own clip distances should be used as set.

Before drawing, `execute` refreshes the scene bounds and reads the root bounding sphere into `temp1`. It moves the sphere centre into camera space, so `-temp1.z` is the depth of the centre in front of the camera. It then hands `context.setView` two values: `Math.max(nearClipDistance, -temp1.z - radius)` and `Math.min(farClipDistance, -temp1.z + radius)`. The idea is sound. When the scene sits well inside the user's range, the depth buffer only has to cover the span the scene actually occupies, and precision improves.

The problem is that the two values are clamped on their own and never checked against each other. Each is bounded on one side only. Nothing keeps the near value below the far one, and nothing keeps the far value positive. Whenever the sphere does not overlap the user's range, the result is an empty or inverted interval. `setView` then gets a frustum that cannot be used. It probably builds a projection that divides by far minus near, so a zero gap gives infinities. A reversed gap flips the depth mapping, and everything either vanishes or is depth-tested the wrong way round.

Here are concrete cases with the defaults of near 0.1 and far 100 and an unrotated camera at the origin. First, a scene sphere centred at (0, 0, -150) with radius 10. The centre depth is 150, so the near value becomes max(0.1, 140) = 140 and the far value becomes min(100, 160) = 100. The near plane is 40 units beyond the far plane. Second, a sphere centred at (0, 0, 20) with radius 5, behind the camera. The depth is -20, so near is max(0.1, -25) = 0.1 and far is min(100, -15) = -15, a negative far plane. Third, a sphere with radius 0, which is what a scene with no bounds reports. The near value is max(0.1, d) and the far value is min(100, d). If d lies between the limits, both equal d and the frustum has zero depth. If d is behind the camera or beyond 100, the range is inverted, just as in the first two cases.

In all of these cases nothing in the scene can be visible anyway. Drawing with the user's own planes clips it away correctly and leaves the GL state sane, so that is the fallback I want. The ordinary case must not change. A sphere centred at (0, 0, -10) with radius 2 should still give near 8 and far 12, as it does today.

I compute the range in one small private method next to `calculateMatrix`. It takes the centre depth and the radius and writes the chosen near and far into a two-element array. I add the array as a field next to the other preallocated arrays and create it in the constructor. This fits the class's habit of reusing `temp1`, `temp2` and `cameraMatrix` so that it does not allocate during rendering. Returning two floats from a method otherwise means allocating or adding two more loose fields. An array beside `ambientLight` and `cameraMatrix` reads naturally. Keeping the logic out of `execute` also gives it one documented place, instead of a pair of nested `Math` calls inside the argument list of `setView`.

The rule in the method is simple. It starts from the user's `nearClipDistance` and `farClipDistance`. Only if the radius is positive does it compute the tightened pair. It takes the tightened pair only if its far value is strictly greater than its near value, and otherwise keeps the user's values. The strict comparison matters. A sphere that just touches the far plane from beyond it, for example centre depth 105 with radius 5 and far 100, gives near 100 and far 100. That is exactly the zero-depth frustum I want to avoid, so the method falls back.

I test `radius > 0f` rather than copying the `radius != 0f` test in `checkRayAgainstNode`. A zero radius is the documented "no bounds" value. A negative radius is meaningless, and treating it as no bounds is the safer reading. With no bounds there is nothing to tighten to, so using the user's range outright is right. Today a zero radius still feeds the sphere centre into the clamp, and whatever centre an empty branch reports then leaks into the projection.

I considered an alternative that keeps the clamps and only swaps or nudges the values when they cross, for example forcing far to be at least near plus a small epsilon. That keeps a frustum valid in form but arbitrary in content. A sliver of depth at 140 to 140.001 behind a far plane of 100 describes nothing the user asked for. Going back to the user's planes is the only choice that is always meaningful. I also considered validating the setters so that a bad range throws. That is a separate question about user input. The constructor sets the near distance before the far distance is set, so such a check would need reordering. And it would not help here, because the bad range comes from the scene geometry, not from the user.

A few cases I checked. If the camera is inside the sphere, centre depth minus radius is negative, so near takes the user's value. Far is at most the user's far, so the tightened pair stays valid whenever depth plus radius is beyond the user's near, and tightening still helps on the far side. If the sphere straddles the camera with its centre slightly behind, depth minus radius is negative and depth plus radius is positive but possibly smaller than the user's near. For example, depth -1 with radius 1.05 gives a far of 0.05 against a near of 0.1. That is inverted, so the method falls back, which is correct because only a sliver of the sphere is in front and it is closer than the near plane anyway. If the user has set an invalid range themselves, with far not beyond near, the method passes it through unchanged. I do not try to repair user input here.

The comment above the old clamp in `execute` says the planes are tightened and that the user's distances remain outer limits. That is still true, but it no longer describes where the decision lives. I shorten it to point at the new method, whose javadoc covers both the tightening and the fallback. The comment about moving the centre into camera space stays, because `-temp1.z` is still what gets passed on.

Callers see no difference in the public surface. The getters and setters for the clip distances, `findViewLocation`, `findSceneLocation` and the picking methods do not use the tightened range at all. The test suite drives those methods through `DefaultSequence`'s render stage, and they keep returning exactly what they do now. The only visible change is in what reaches `context.setView` in the degenerate cases, and there a valid frustum replaces an invalid one.

A test should pin down the three failure shapes and the normal one. With default planes, a scene sphere at depth 150 and radius 10 should render with near 0.1 and far 100. A sphere behind the camera should do the same. An empty root should do the same. A sphere at depth 10 and radius 2 should still get 8 and 12. Observing this probably needs a recording stand-in for the GL context or a check on the values reaching `setView`, and that still has to be worked out against how `RenderContext` is built.

@@ -49,7 +49,7 @@
 
     private final Float3 cameraPosition;
     private final Rotation cameraRotation;
-    private final float[] ambientLight, cameraMatrix, identityMatrix;
+    private final float[] ambientLight, cameraMatrix, identityMatrix, clipRange;
     private final Color backgroundColor;
     private final BranchNode rootNode;
     private final Float3 temp1, temp2;
@@ -83,6 +83,8 @@
 	cameraMatrix[15] = 1.0f;
 	identityMatrix = new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0,
 		0, 0, 0, 1 };
+	// Holds the near and far distances chosen for each frame by calculateClipRange.
+	clipRange = new float[2];
 	// The fields already hold their default values, so these calls just clear matrixValid and
 	// force calculateMatrix on the first execute.
 	setCameraPosition(cameraPosition);
@@ -302,6 +304,37 @@
 	cameraMatrix[14] = cameraMatrix[2] * tx + cameraMatrix[6] * ty
 		+ cameraMatrix[10] * tz;
 	matrixValid = true;
+    }
+
+    /**
+     * Chooses the near and far distances handed to the renderer and leaves them in clipRange. The
+     * user's clip distances are the outer limits. Inside them the range is tightened to the depth
+     * span of the scene's bounding sphere, which improves depth precision. When the scene has no
+     * bounds, or its sphere lies wholly outside the user's range (behind the camera, nearer than the
+     * near plane or beyond the far plane), the tightened range would be empty or inverted, so the
+     * user's distances are used unchanged.
+     * 
+     * @param centerDepth
+     *            Distance of the bounding sphere center in front of the camera. Negative when the
+     *            center is behind the camera.
+     * @param radius
+     *            Radius of the scene bounding sphere, 0 when there are no bounds.
+     */
+    private void calculateClipRange(float centerDepth, float radius) {
+	float near = nearClipDistance;
+	float far = farClipDistance;
+	if (radius > 0f) {
+	    float sceneNear = Math.max(near, centerDepth - radius);
+	    float sceneFar = Math.min(far, centerDepth + radius);
+	    // An empty or inverted range means nothing in the scene can be visible. A degenerate
+	    // frustum would only give an invalid projection, so the user's planes are kept instead.
+	    if (sceneFar > sceneNear) {
+		near = sceneNear;
+		far = sceneFar;
+	    }
+	}
+	clipRange[0] = near;
+	clipRange[1] = far;
     }
 
     /**
@@ -576,17 +609,16 @@
 
 	    // Make sure all nodes are up to date, render the scene graph.
 	    rootNode.updateBounds(identityMatrix, 1.0f, false);
-	    // The near and far planes are tightened to the scene's bounding sphere depth range in
-	    // camera space, which improves depth precision. The user's clip distances remain outer
-	    // limits.
+	    // The near and far planes are tightened to the scene's bounding sphere when that gives a
+	    // valid range; see calculateClipRange.
 	    float radius = rootNode.getBoundingSphere(temp1);
 	    // This moves the root sphere center into camera space; -temp1.z is its distance in front
 	    // of the camera.
 	    temp1.subtract(cameraPosition);
 	    cameraRotation.inverseTranform(temp1);
+	    calculateClipRange(-temp1.z, radius);
 	    context.setView(cameraMatrix, cameraPosition, getFieldOfView(),
-		    Math.max(nearClipDistance, -temp1.z - radius),
-		    Math.min(farClipDistance, -temp1.z + radius));
+		    clipRange[0], clipRange[1]);
 	    rootNode.render(context);
 	}
     }
